A parsed ad response gives callers only the raw list of ads, each with a declared width and height. Any screen that shows an ad in a fixed-size slot has to walk the list itself, skip ads with missing sizes, skip ads too big for the slot, and pick the one whose shape suits the slot best. Each caller will do this slightly differently. The response should answer these questions itself: which ads fit a given slot, and which single ad fits it best. It should return nothing when no ad fits. The existing getters and setters must behave exactly as they do now.

Today `AdResponse` is a plain holder. It has a `message`, a `status`, a `QTime` and a `model` list of `QfqAdInfo`. Each `QfqAdInfo` carries `banner`, `content`, `title`, `type`, `url` and two dimensions, `width` and `height`, as ints. The getters just return fields. Nothing in the class interprets the dimensions. A caller that wants an ad for a 300 by 250 slot calls `getModel()`, gets back a possibly null list, and has to make every placement decision on its own.

That is the gap. Width and height are the only fields that describe where an ad can go, and the class gives no help with them. The logic is specific to this response type, so it belongs next to the data, not in each screen that shows an ad.

I want two queries on the response. The first returns the ads that fit inside a slot of a given width and height, in the order they sit in `model`. The second returns the single ad that suits the slot best. I read "best" as the fitting ad whose aspect ratio is closest to the slot's ratio. That keeps the choice about shape, which is what decides whether an ad looks stretched or letterboxed.

To support those queries, `QfqAdInfo` gets four small helpers. `hasSize()` is true when both dimensions are positive. `fitsWithin(maxWidth, maxHeight)` requires a size and both dimensions at or under the limits. `getAspectRatio()` returns width over height as a float, or 0 when either dimension is missing, so it never divides by zero. `getArea()` returns width times height as a long. A long is not strictly needed for real ad sizes, but it costs nothing and avoids int overflow on absurd values. All four only read the existing fields and do not touch the setters. That matters because the setters call the static helpers such as `textFromFlag`, and those calls must stay exactly as they are.

I considered adding a single method that takes the slot size and returns either the list or the best ad. Two methods are clearer. Some screens rotate through every fitting ad, and others show one. The best-fit method is built on the list method, so the notion of "fits" is defined in exactly one place, `fitsWithin`.

I also considered scaling ads down to fit, and counting an oversized ad as fitting if its ratio matches. The response has no idea whether the renderer scales, so I keep "fits" literal: the declared size must be no larger than the slot. Nothing is fitted when the sizes are unknown. An ad with width or height 0, which is what an int field holds when the server omits it, never fits.

The list method returns an empty list, not null, when `model` is null or empty, or when nothing fits. For the empty-input case it uses `Collections.emptyList()`, which is immutable. Otherwise it returns a new `ArrayList`, so callers cannot mutate `model` through it. It skips null entries in `model`, because a null element would otherwise throw inside the loop. The order of the original list is preserved, and I suspect the server may use that order as a ranking.

`findBestFit` returns null for a non-positive slot width or height, because the slot ratio would be meaningless. It also returns null when no ad fits. Otherwise it tracks the smallest absolute difference between each ad's ratio and the slot ratio. Ties go to the ad with the larger area, so a 300 by 250 creative beats a 150 by 125 one in a 300 by 250 slot. If the area also ties, the earlier ad in the list wins, because the comparisons are strict.

Here are some examples with an ad list of 320x50, 300x250 and 250x250. Today, any slot gives the caller all three ads and no decision.

With the change, a 300 by 250 slot makes `getAdsFittingSlot` return 300x250 and 250x250. The 320x50 ad is 320 wide, which exceeds 300. `findBestFit` then compares ratios 1.2 and 1.0 against a slot ratio of 1.2 and returns the 300x250 ad.

A 320 by 50 slot keeps only the 320x50 ad. The other two are 250 tall, which exceeds 50. That ad is returned as the best fit.

A 100 by 100 slot fits nothing, so the list is empty and `findBestFit` returns null.

The only edit outside the new methods is the import block. `ArrayList` and `Collections` are needed next to the existing `Serializable` and `List` imports.

None of the existing getters, setters or static helpers change, so code that builds or reads these objects today sees the same values. The new methods are pure reads. `QfqAdInfo` stays `Serializable`, but because it declares no `serialVersionUID`, adding public methods changes its computed default `serialVersionUID`. `QfqAdInfo` is an inner class, not a static nested one, but the new instance methods do not depend on that.

A test should pin down several cases. A null `model` gives an empty list and a null best fit. Ads with a zero width or height never fit and report an aspect ratio of 0. An ad exactly the slot's size fits, because the bounds are inclusive. Among equal ratios, the larger ad wins, and with an equal ratio and area the first ad wins. A zero or negative slot dimension gives null. Another test should check that the returned list is a copy and that adding to it does not change `getModel()`, except for the shared empty list, which is immutable.

@@ -1,6 +1,8 @@
 package ads.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -30,6 +32,20 @@
             return this.height;
         }
 
+        /**
+         * Width divided by height, or 0 when either dimension is missing.
+         */
+        public float getAspectRatio() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
+        public long getArea() {
+            return (long) this.width * this.height;
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -44,6 +60,17 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * True when the ad has a declared size no larger than the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
         }
 
         public void setBanner(String banner) {
@@ -105,12 +132,53 @@
         return this.model;
     }
 
+    /**
+     * Ads whose declared size fits inside the given slot, in model order.
+     * Never null; empty when there is no model or nothing fits.
+     */
+    public List<QfqAdInfo> getAdsFittingSlot(int slotWidth, int slotHeight) {
+        if (this.model == null || this.model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.fitsWithin(slotWidth, slotHeight)) {
+                fitting.add(info);
+            }
+        }
+        return fitting;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The fitting ad whose aspect ratio is closest to the slot's, or null when none fits.
+     * Equal ratios prefer the larger ad, then the earlier one.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        float bestDistance = Float.MAX_VALUE;
+        long bestArea = -1L;
+        for (QfqAdInfo info : getAdsFittingSlot(slotWidth, slotHeight)) {
+            float distance = Math.abs(info.getAspectRatio() - slotRatio);
+            long area = info.getArea();
+            if (distance < bestDistance || (distance == bestDistance && area > bestArea)) {
+                best = info;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
